The marquee video list adapter takes a list of notifications in its constructor and in its list update method, but then ignores it. It always shows exactly ten rows, whatever the list holds, so an empty list still shows ten rows and a longer list is cut off at ten. The list should drive the rows. The adapter should show one row per entry and pick up new contents when the list is updated. Rows should also be removable one at a time, as a swipe menu delete needs. Row clicks must keep reporting the correct position after such a removal.

Right now the adapter keeps only the context and the click listener. The constructor parameter mUserProfileModelsList is dropped. updateList receives a list and only calls notifyDataSetChanged, which rebinds the same rows as before. getItemCount returns the literal 10, and its own comment says the count depends on no list. Whatever a screen passes in, the RecyclerView creates and binds ten rows. The row click still reports a position, but that position refers to no data anywhere, so a listener has nothing to look up with it.

The gap is plain: the signatures already promise a list-backed adapter, and the body never delivers it. I want the adapter to hold the notifications, size itself from them, replace them on updateList, and let callers read an entry back or remove one. The removal matters because the class extends SwipeMenuAdapter. The natural action on a swiped row is to delete it, and today there is nothing to delete.

For storage I use a private final ArrayList that the adapter owns. The constructor and updateList copy into it and do not keep the caller's reference. If I kept the reference, a caller could add or remove entries on its own list without notifying. The RecyclerView would then be out of step with getItemCount, which is the classic source of inconsistency crashes. A copy also means removeItem never mutates a list the caller still relies on. The list field stays final, and updateList clears and refills it. This needs an import of java.util.ArrayList.

Null needs a decision. The constructor parameter has no annotation, and some caller may pass null before data has loaded. addAll(null) would throw, so both the constructor and updateList treat null as empty. I would rather show zero rows than crash a screen that is still waiting for its data. This is not a general guard bolted on. It decides what "the list" means when there is none.

getItemCount becomes mContents.size(), and its comment has to change because it would otherwise state the opposite of the code. Take an adapter built with three notifications. Today it reports 10 and binds ten rows. Afterwards it reports 3. Built with an empty list, it goes from 10 to 0. After updateList with five entries, it reports 5 and notifyDataSetChanged rebinds them all.

For reading entries back I add getItem(int). It returns the notification at an adapter position. The click listener interface only carries a view and a position, and I am not changing that interface. getItem gives the listener a way to turn the reported position into the notification it belongs to. An out-of-range position throws from the list's own get. That is the right signal for a caller bug, and I am not papering over it.

removeItem(int) removes one entry and calls notifyItemRemoved, so the row animates out and neither the scroll position nor the other rows are disturbed. Positions below zero or at or beyond the size are ignored. A swipe menu callback can fire for a row that another removal has already shifted away, and it should not crash. I deliberately do not follow it with notifyItemRangeChanged, because the rows below only need to move. They do not need a rebind.

That choice breaks the current click wiring, and this is the subtle part. onBindViewHolder captures the bind-time position in the anonymous listener. The comment says a fresh listener per bind keeps a recycled row from reporting an old position. That holds as long as every data change rebinds every row, which notifyDataSetChanged does. After notifyItemRemoved, the rows below the removed one move up without being rebound. Their listeners still hold the old position. Suppose the list has three entries and entry 1 is removed. The row that showed entry 2 now sits at position 1. With the captured value, clicking it reports 2, which is now out of range. With the holder's position read at click time, it reports 1, and getItem(1) is that same notification. So the listener reads holder.getAdapterPosition() when the click happens. The holder parameter becomes final so the anonymous class can use it, and the position parameter loses its final because nothing captures it anymore. The bind comment has to change to explain why the position is now read at click time.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending, for example during the removal animation or right after the row is detached. Reporting -1 to the listener would be worse than doing nothing, so the click is ignored in that case. RecyclerView is already imported for the ViewHolder superclass, so no new import is needed for the constant.

The header comment at the top also has to stay true. It says only that the row click is wired and no text or image is filled in. The second part is still true, because CCNotificationInfo is used here only as an element type, and filling in the row fields is a separate piece of work. I extend the header to say that rows come from the notification list, that they can be removed one at a time, and that clicks report the row's current position. The ViewHolder, the inflation in onCreateContentView and onCompatCreateViewHolder all stay as they are. Nothing reaches the adapter from other classes by name beyond the public constructor and updateList, and both keep their signatures. The one behaviour a caller will notice is that the row count now follows the list instead of being fixed at ten.

A test should pin down several things. getItemCount should equal the size of the list passed to the constructor, including zero for empty and for null. updateList should replace the contents rather than append to them. Changing the caller's own list after construction should not change the count. removeItem should shrink the count by one and ignore -1 and size(). Finally, after removeItem(1) on a three-entry list, a click on the row now at position 1 should deliver position 1 to the listener, and getItem(1) should return what was originally the third entry.

@@ -2,8 +2,10 @@
  * Drives a swipeable list of library marquee rows built from lib_marque_content_list_item.
  * SwipeMenuAdapter asks onCreateContentView for the row content, then calls
  * onCompatCreateViewHolder to wrap that view in a ViewHolder. onBindViewHolder only wires the row
- * click, which reports the clicked view and its position to the IRecyclerViewOnItemClickListener.
- * No row text or image is filled in here.
+ * click, which reports the clicked view and the row's current position to the
+ * IRecyclerViewOnItemClickListener. Rows come from the notification list given to the
+ * constructor or to updateList, one row per entry, and single rows can be removed with
+ * removeItem. No row text or image is filled in here.
  */
 package com.intel.ccusermanager.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.intel.ccusermanager.realm.CCNotificationInfo;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibMarqueVideoListAdapter extends SwipeMenuAdapter<LibMarqueVideoListAdapter.ViewHolder> {
@@ -30,14 +33,26 @@
 
     private Context mContext;
 
+    // The rows shown by the adapter. Entries are copied in, so a caller changing its own list
+    // cannot put the row count out of step with what has been notified.
+    private final List<CCNotificationInfo> mContents = new ArrayList<>();
+
 
     public LibMarqueVideoListAdapter(Context mContext, List<CCNotificationInfo> mUserProfileModelsList,
                                      IRecyclerViewOnItemClickListener iRecyclerViewOnItemClickListener) {
         this.iRecyclerViewOnItemClickListener = iRecyclerViewOnItemClickListener;
         this.mContext = mContext;
+        if (mUserProfileModelsList != null) {
+            this.mContents.addAll(mUserProfileModelsList);
+        }
     }
 
     public void updateList(List<CCNotificationInfo> mContents) {
+        // The new contents replace the old ones; a null list leaves the adapter empty.
+        this.mContents.clear();
+        if (mContents != null) {
+            this.mContents.addAll(mContents);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,15 +70,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The position captured here is the one reported on click. A new listener on each bind
-        // keeps a recycled row from reporting its old position.
+        // The position is read from the holder when the click happens rather than captured here,
+        // because removeItem shifts the rows below a removed one without binding them again.
         holder.itemMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                iRecyclerViewOnItemClickListener.onItemClickListener(v, position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer stands for an entry.
+                    return;
+                }
+                iRecyclerViewOnItemClickListener.onItemClickListener(v, clickedPosition);
 
             }
         });
@@ -71,9 +91,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count is a constant 10 and does not depend on any list, so ten rows are always
-        // created and bound.
-        return 10;
+        // One row per notification in the current list.
+        return mContents.size();
+    }
+
+    /**
+     * Returns the notification shown at the given adapter position, such as the position
+     * reported to the IRecyclerViewOnItemClickListener.
+     */
+    public CCNotificationInfo getItem(int position) {
+        return mContents.get(position);
+    }
+
+    /**
+     * Removes the row at the given position, for example after its swipe menu delete action,
+     * and animates the removal. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mContents.size()) {
+            return;
+        }
+        mContents.remove(position);
+        notifyItemRemoved(position);
     }
 
 
